In an event row, the quoted event name always appears at full length, however long it is. A long name takes over the text and pushes what follows it, including the relative time, far down or out of sight. Screens with compact rows should be able to cap how much of the name is displayed. Rows that ask for no cap must look exactly as they do now.

The row is a single sentence, and `subject` is the part of it that nobody controls. Today it is `campaign.event.name` wrapped in two quote characters, with no bound on its length, and it goes straight into `message` after the user name and the action. Whatever follows the name gets displaced by it, so a campaign with a wordy title can turn a one-line activity entry into a small paragraph. The holder currently gives an adapter no way to say how much of the name it has room for.

The obvious alternative is to let the `TextView` cut the text off. That trims the end of the sentence, and the end is where the time sits, so the least useful part of a long title would survive and the time would be lost. Shortening the name itself keeps the sentence whole. It also has to happen before `subject` is built and not on the finished `message`, because the span lengths are taken from the same pieces the message is made of. If `subject` already holds the shortened name, its length and the displayed text agree without any correction.

I make the cap a property of the holder, set through `setMaxEventNameLength`, and leave the `bindEvent` signature alone. `FollowingAdapter` calls `bindEvent` with three arguments and takes its holder back from the view's tag, so a value kept on the holder suits reused rows and that call compiles as before. The default is 0, meaning no cap, and negative values count as the same. In that case `shortenEventName` returns its argument untouched, so neither of the existing adapters gets a different row.

Take the name `Summer Charity Run 2024`, which is 23 characters. The present line gives a `subject` of 25 characters with the quotes, and so does the new one when no cap is set. With a cap of 12, eleven characters are kept and the ellipsis is the twelfth: `Summer Char…`, so `subject` is 14 characters long. With a cap of 8 the first seven characters end in a space, which I drop so that the ellipsis touches the word. The result is `Summer…`, seven characters, and a `subject` of nine.

Two details need care. Event names may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph, so the cut moves back by one when it would land there. A missing name is concatenated as the text `null` today; the helper passes null through, so setting a cap does not turn that into a crash. A test should pin the uncapped result, a name exactly as long as the cap staying whole, one character more being shortened, the trailing space case, and a cut falling inside an emoji. It is also worth checking that the spans still cover the quoted name once it has been shortened.

@@ -33,6 +33,8 @@
     private UserNameSpans textHelper;
     TextView eventText;
     ImageView eventImage;
+    // Longest event name shown, in chars and including the ellipsis; 0 shows every name in full.
+    private int maxEventNameLength = 0;
 
     public EventFeedHolder(View view) {
         context = view.getContext();
@@ -41,6 +43,31 @@
         eventText = view.findViewById(R.id.tvEvent);
         eventImage = view.findViewById(R.id.imgEvent);
         bound = true;
+    }
+
+    /**
+     * Caps the event name so that the time after it stays in sight. Zero or less means no cap.
+     * Takes effect the next time bindEvent is called.
+     */
+    public void setMaxEventNameLength(int maxLength) {
+        maxEventNameLength = Math.max(0, maxLength);
+    }
+
+    private String shortenEventName(String name) {
+        if (maxEventNameLength == 0 || name == null || name.length() <= maxEventNameLength) {
+            return name;
+        }
+
+        // One char of the cap is kept for the ellipsis.
+        int end = maxEventNameLength - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     public void bindEvent(TransferItem item, UserNameSpans.UserSelectListener listener, UserNameSpans.UserItemListener itemListener) {
@@ -63,7 +90,8 @@
                 userName += " " + UserNameSpans.getUserLabel(user);
             }
 
-            String subject = "\"" + campaign.event.name + "\"";
+            // Shortened before message is built, so the span lengths taken from subject still match.
+            String subject = "\"" + shortenEventName(campaign.event.name) + "\"";
             String action = TextHelper.actionText(item.getFile());
 
             String message = userName + " " + action + " " + subject
